The URL entry screen does not hold on to its state. When the activity is recreated, for example after a rotation or after the process is killed in the background, it always builds a fresh entry fragment from the launch extras. That fresh fragment replaces the one the system restored, so whatever the user had typed is lost. When the platform hands an existing instance a new launch intent, that intent is ignored and the old page state stays on screen. The screen should keep its fragment across recreation and show the newest page state when a new intent arrives.

Today onCreate reads four values from getIntent(): the url, the title, the page-loading flag and the hot word id. It then checks whether the fragment field is null and builds a BrowserUrlEnterFragment from those values. On a new activity object that field is always null, which the existing comment admits. So every onCreate ends in a replace on R.id.urlenter_container, committed with commitAllowingStateLoss and forced through with executePendingTransactions. The activity overrides the two-argument onSaveInstanceState with an empty body. Nothing of its own is ever written to the saved state, and it does not override onNewIntent.

The recreation case is the clear bug. super.onCreate(savedInstanceState) lets the support fragment manager restore the fragment that was in the container, along with its own saved view state, such as the text in the input. A few lines later the replace removes that restored fragment and puts in a blank one built from the original extras. Take a screen started with isPageLoading true and hotWordId 7, where the user has typed a query and then rotates the device. Under the present lines the restored fragment is thrown away and a new one is built from hotWordId 7 with no typed text. Under the new lines, findFragmentById on the container returns the restored fragment. Because it is a BrowserUrlEnterFragment, the field points at it and no transaction runs. The typed text survives.

The second gap is new intents. UrlEnterLauncher calls start and also checks whether the calling activity is already a BrowserUrlEnterActivity, so the screen is probably launched while it is already on top. When the platform delivers that launch to the existing instance through onNewIntent, the present code does nothing. Say the first launch had hotWordId 7 and the second has hotWordId 9. The screen keeps showing the fragment for 7. With the change, onNewIntent calls setIntent, reads the new extras and rebuilds the fragment, so the screen shows 9.

These two fixes depend on each other. After a new intent, getIntent() returns the new intent only inside this process. If the process dies, the activity is rebuilt from its original launch intent, and onCreate would go back to hotWordId 7. So the current fields must be saved in the instance state. On recreation they are read from savedInstanceState first, and the intent extras are the fallback. I add a one-argument onSaveInstanceState that calls super and stores the four values under the same keys that start uses. I keep the empty two-argument override as it is. For an ordinary activity the framework probably calls the one-argument form directly, so the empty override does not block the new one. Removing it could change behaviour for a persistable mode I cannot rule out.

To decide whether the saved bundle holds our values, I test for "arg_hot_word_id" rather than "arg_url". The url is a String and may be null, so its presence says less. The hot word id is written on every save. If the key is absent, for instance because the state was saved before this change, the intent extras are used exactly as now.

Reading the extras gets a single helper, readArgs, which takes a Bundle. The intent path passes getIntent().getExtras(), the restore path passes the saved state and onNewIntent passes the new intent's extras. A null bundle is swapped for an empty one. That keeps the present fallbacks: both strings become null, the flag false and the id 0, as getStringExtra, getBooleanExtra and getLongExtra give today for an intent with no extras. It also means a new intent with no extras resets the fields instead of leaving stale values. The comment about the fallbacks moves into the helper with it.

Rather than copy the transaction code into onNewIntent, I split the end of onCreate off as a private method, showFragment. It builds the fragment from the current fields, keeps the existing null check, replaces the container, commits allowing state loss and runs the pending transactions inside the same try block. onCreate calls it only when no restored BrowserUrlEnterFragment is found. createMask stays in onCreate, after showFragment, so on a fresh launch it still runs after the fragment is committed and executed, as before. onNewIntent does not call createMask again. It is set up once per activity and probably should not be duplicated. A state-loss commit is still the right choice there, because a new intent can arrive while the activity is paused.

I considered making the field check in onCreate meaningful by keeping the fragment somewhere that survives recreation, such as a retained field. That would fight the fragment manager, which already restores the fragment and its view state. Asking the manager for the fragment it restored is simpler, and it also avoids having two copies of the fragment. The instanceof check also covers the case where the container holds something else or nothing.

Callers see no difference in how they launch the screen. start keeps its signature and the four extra keys keep their names, so the explicit intent built elsewhere still works, provided it uses those key strings, which is probably already so. The javadoc on start, which says the keys must match the ones read in onCreate, now points at readArgs and onSaveInstanceState. The old comment claiming the fragment field is always null goes away with the block it described. A new import for the support Fragment class is needed for findFragmentById.

A test should start the activity with known extras, type into the fragment, recreate the activity and assert that the same fragment instance class holds the typed text and the original hot word id. A second test should deliver a new intent with a different hot word id to a running instance. It should assert that the container now holds a fragment built from the new id. After a further recreation the fields should still carry the new id, not the one from the first launch. A launch with no extras should still give null strings, false and 0.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
 
@@ -26,7 +27,8 @@
 	BrowserUrlEnterFragment fragment;
 
 	/**
-	 * Invalid callers are ignored. The extra keys here must match the ones read in onCreate.
+	 * Invalid callers are ignored. The extra keys here must match the ones read in readArgs and
+	 * saved in onSaveInstanceState.
 	 */
 	public static void start(Activity activity, boolean isPageLoading, String url, String title, long hotWordId) {
 		if (!ActivityUtils.isValid(activity)) return;
@@ -44,19 +46,30 @@
 		setContentView(R.layout.title_container);
 		setkeyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		updateImmersionBar();
-		Intent intent = getIntent();
-		if (intent != null) {
-			url = intent.getStringExtra("arg_url");
-			title = intent.getStringExtra("arg_title");
-			isPageLoading = intent.getBooleanExtra("arg_is_page_loading", false);
-			// Missing extras fall back to false and 0; the strings fall back to null.
-			hotWordId = intent.getLongExtra("arg_hot_word_id", 0);
+		Bundle args = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey("arg_hot_word_id")) {
+			// Recreated: the saved state also holds page state delivered later through onNewIntent.
+			args = savedInstanceState;
+		} else if (getIntent() != null) {
+			args = getIntent().getExtras();
 		}
-		// On a freshly created activity this field is always null, so each onCreate builds a new
-		// fragment from the extras.
-		if (fragment == null) {
-			fragment = BrowserUrlEnterFragment.newInstance(url, title, isPageLoading, hotWordId);
+		readArgs(args);
+		// After recreation the fragment manager has already restored the fragment together with the
+		// text typed into it; reuse it rather than replacing it with a blank one.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.urlenter_container);
+		if (restored instanceof BrowserUrlEnterFragment) {
+			fragment = (BrowserUrlEnterFragment) restored;
+		} else {
+			showFragment();
 		}
+		createMask();
+	}
+
+	/**
+	 * Builds a fragment from the current page state and puts it in the container.
+	 */
+	private void showFragment() {
+		fragment = BrowserUrlEnterFragment.newInstance(url, title, isPageLoading, hotWordId);
 		if (fragment != null) {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.replace(R.id.urlenter_container, fragment);
@@ -71,7 +84,15 @@
 				e.printStackTrace();
 			}
 		}
-		createMask();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("arg_url", url);
+		outState.putString("arg_title", title);
+		outState.putBoolean("arg_is_page_loading", isPageLoading);
+		outState.putLong("arg_hot_word_id", hotWordId);
 	}
 
 	@Override
@@ -86,6 +107,27 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null) return;
+		// A reused instance shows the page state of the newest launch rather than the first one.
+		setIntent(intent);
+		readArgs(intent.getExtras());
+		showFragment();
+	}
+
+	private void readArgs(Bundle args) {
+		if (args == null) {
+			args = new Bundle();
+		}
+		url = args.getString("arg_url");
+		title = args.getString("arg_title");
+		// Missing extras fall back to false and 0; the strings fall back to null.
+		isPageLoading = args.getBoolean("arg_is_page_loading", false);
+		hotWordId = args.getLong("arg_hot_word_id", 0);
+	}
+
+	@Override
 	public void setAndChangeModeNight(boolean isModeNight) {
 		super.setAndChangeModeNight(isModeNight);
 	}
